The search tests never cover two situations users hit all the time. The first is searching for a keyword that is already in the history. Today's history checks only use brand-new keywords, so a keyword stored twice, or left in its old position, would go unnoticed. The second is backing out of the filter dialog after picking options. The cancel button is only tested on an empty, restored dialog, so nobody checks that the current results stay as they were. Both cases need tests. The repeated typing, history reading and seeding in the tests should also be shared so that the new cases stay short.

The test class already covers three things. The first is the first-page search for "領導" with its empty second page. The second is the twenty-entry history limit, combined with the dialog's article and length filters and opening a result. The third is a dialog that survives recreation and is removed when cancelled. The class comment promises that the keyword is kept in the history. Yet every history assertion uses a keyword the history has never seen. In the first test the history starts empty and must become exactly ["領導"]. In the second it is seeded with "k1" to "k20", and "的" must land in front while "k20" drops out. Neither shows what happens when the keyword is already there.

That gap matters because keeping a history of recent searches has an obvious failure mode: prepending blindly. Suppose the history is ["k1","領導","k2"] and the user searches "領導". A naive prepend stores ["領導","k1","領導","k2"]. Then the history list shows the same keyword twice, and the duplicate wastes one of the twenty slots. A different mistake is to notice the duplicate and skip the insert, which leaves ["k1","領導","k2"], so the newest search is not first. The stated rule is "newest first", and the only answer consistent with it is ["領導","k1","k2"]. A second search for "領導" right after should leave that string untouched. I want one test that pins both steps down with exact JSON, compared as a whole, the same way the first test compares "[\"領導\"]".

The second gap is the dialog's cancel path. In filterDialogSurvivesRecreation, cancel is clicked on a dialog restored after recreate. No search has happened, no choices have been made, and the only check is that the fragment lookup by CustomerSearchDialog.TAG returns null. The more common case is not covered. The user runs a search, opens the dialog, taps result_bnt7 and result_bnt5, then changes their mind. If the dialog applied choices as they were tapped, or cancel fell through to the same handler as confirm, the results would shrink from 3 to 2, just as in the confirm test, and nothing would catch it. The new test should repeat the confirm test's setup exactly up to the last click, press cancel instead of confirm, and then assert three things. The rows must be unchanged in number and order. The search_total text must be identical to what it was before the dialog opened. The fragment must be gone from the activity's fragment manager.

For the comparison I deliberately do not hard-code the unfiltered order or the unfiltered total text. The existing tests never state what the three unfiltered rows are, or the exact wording of search_total without a filter. The first test only checks that it contains "共1筆結果". Capturing ids(results) and the total text before opening the dialog, and comparing against them afterwards, states exactly the property I care about, that nothing changed. It does not invent facts about the backend's default ordering. The size check still uses the literal 3, because the second test already establishes that "的" yields three rows.

After cancel, something has to give a possible stray reply time to arrive before the assertions. Otherwise a wrongly fired search could land after the check and the test would pass by luck. The file already has a way to do this: in the paging test, Backend.await with a condition that never holds serves as a bounded wait. I reuse it for the same reason, with a comment saying so. The same applies to the second "領導" search in the history test. Its reply should still leave exactly one row, and waiting on a never-true condition lets it settle before the history is read again.

The new tests need moves the old ones spell out inline. They type a keyword and fire IME_ACTION_SEARCH. One of them reads the "HISTORY" string from the "HISTORY" preferences. One of them seeds that string with Gson before setup and commits it. Copying those lines again would make three tests that must agree on the preference name and key. So I factor them into small private static helpers next to field(): search(activity, keyword), history() and seedHistory(list). The existing tests switch to them. This loosens nothing. Each assertion keeps its exact string or predicate, and the local history variable in the second test becomes a call with the same value. The comment about commit writing at once moves onto seedHistory, because that is where the commit now happens. The comment about firing the search as the search key would moves onto search().

The EditText import is still used inside search(), so the imports stay as they are. Gson, RuntimeEnvironment, ArrayList and TextView are all already imported. So is Fragment, though the new cancel test uses getSupportFragmentManager directly on the activity, as the recreation test does with c.get(). assertNull is already statically imported for the fragment check.

I considered testing a keyword that is already in a full history, for example seeding "k1" to "k20" and searching "k10". That would mix two rules, dedup and the twenty-entry cap, and a failure would not say which one broke. The three-entry seed keeps the dedup case small and readable. The cap stays covered by the existing test with a fresh keyword.

I also considered extending the recreation test to confirm on the restored dialog and check that the new activity's results get filtered. That depends on whether the keyword and earlier choices are restored, and nothing in the file establishes that. I leave it out rather than encode a guess.

I put the history test right after the first test, since it continues that test's story with the same keyword. The cancel test goes at the end, after the recreation test, which is its nearest relative. The class comment gets a sentence naming both new behaviours, so that the summary at the top still matches what the class checks.

In the history test the first wait uses the same condition as the first test, !results.isEmpty(), because "領導" yields one row. After it, history() must equal "[\"領導\",\"k1\",\"k2\"]". The second search and the never-true wait follow. Then results.size() must be 1 and history() must still equal "[\"領導\",\"k1\",\"k2\"]". Under a blind prepend the first assertion sees "[\"領導\",\"k1\",\"領導\",\"k2\"]" and fails, and the second would see yet another copy. Under skip-if-present it sees "[\"k1\",\"領導\",\"k2\"]" and fails too. Only the intended move-to-front behaviour passes both.

In the cancel test the search for "的" waits for results.size() == 3, as before. Before cancelling, ids(results) is captured, and so is the search_total text. After cancel and the wait, a correct dialog leaves the size at 3, ids(results) equal to the captured string, the total text equal to the captured text, and no fragment under the tag. A dialog that applied its choices anyway would leave two rows, ids "101 103" and the "課程長度 - 長到短、文章，共2筆結果" text, failing all three comparisons at once.

Nothing outside the test class is touched. The preference name, key and JSON shape stay exactly as the activity stores them, and the reflection helper still reads only fields declared on SearchActivity.

@@ -44,6 +44,8 @@
 /**
  * A typed keyword fetches the first result page, the next page is asked for by number, and the keyword is kept in
  * the history (at most 20); the filter dialog's type and sort change the results; a result opens its introduction.
+ * A keyword searched again moves to the front of the history instead of appearing twice, and cancelling the filter
+ * dialog after choosing options leaves the results and their total as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -72,24 +74,37 @@
         return f.get(o);
     }
 
+    /** Types the keyword and fires the search as the keyboard's search key would. */
+    private static void search(SearchActivity activity, String keyword) {
+        EditText query = activity.findViewById(R.id.search_query);
+        query.setText(keyword);
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The stored history, as the JSON text kept under "HISTORY". */
+    private static String history() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("HISTORY", 0).getString("HISTORY", "");
+    }
+
+    /** Seeds the history; commit writes at once, so an activity set up afterwards sees it. */
+    private static void seedHistory(List<String> keywords) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("HISTORY", 0).edit().putString("HISTORY", new Gson().toJson(keywords)).commit();
+    }
+
     @Test
     public void keywordSearchPagesAndKeepsHistory() throws Exception {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // Taken once, before any search. Later size checks still see the updates because the
         // activity fills this same list.
         List<?> results = (List<?>) field(activity, "searchResult");
-        EditText query = activity.findViewById(R.id.search_query);
-
-        query.setText("領導");
-        // Fires the search as the keyboard's search key would.
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+        search(activity, "領導");
         Backend.await(() -> !results.isEmpty());
 
         assertEquals(1, results.size());
         assertTrue(((TextView) activity.findViewById(R.id.search_total)).getText().toString().contains("共1筆結果"));
-        String history = RuntimeEnvironment.getApplication().getSharedPreferences("HISTORY", 0).getString("HISTORY", "");
         // After the first search, the history holds only this keyword.
-        assertEquals("[\"領導\"]", history);
+        assertEquals("[\"領導\"]", history());
 
         // Page 2 of a one-result search is empty: nothing is added twice.
         ((com.yanzhenjie.recyclerview.SwipeRecyclerView.LoadMoreListener) field(activity, "mLoadMoreListener")).onLoadMore();
@@ -99,6 +114,29 @@
         assertEquals(1, results.size());
     }
 
+    @Test
+    public void repeatedKeywordMovesToFrontOfHistoryOnce() throws Exception {
+        List<String> old = new ArrayList<>();
+        old.add("k1");
+        old.add("領導");
+        old.add("k2");
+        seedHistory(old);
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        List<?> results = (List<?>) field(activity, "searchResult");
+
+        search(activity, "領導");
+        Backend.await(() -> !results.isEmpty());
+        // The keyword already in the history moves to the front and is not stored a second time.
+        assertEquals("[\"領導\",\"k1\",\"k2\"]", history());
+
+        // Searching it again while it is already first leaves the history as it is. The condition
+        // never holds, so the wait gives the second reply time to arrive.
+        search(activity, "領導");
+        Backend.await(() -> false);
+        assertEquals(1, results.size());
+        assertEquals("[\"領導\",\"k1\",\"k2\"]", history());
+    }
+
     /** The result rows' course set ids, in order. */
     private static String ids(List<?> results) {
         // Ids are joined by spaces and trimmed, for example "101 103".
@@ -112,19 +150,15 @@
         List<String> old = new ArrayList<>();
         // Twenty entries fill the history to its limit before the search.
         for (int i = 1; i <= 20; i++) old.add("k" + i);
-        // commit writes at once, so the activity sees the seeded history when it is set up.
-        RuntimeEnvironment.getApplication().getSharedPreferences("HISTORY", 0).edit().putString("HISTORY", new Gson().toJson(old)).commit();
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        List<?> results = (List<?>) field(activity, "searchResult");
-        EditText query = activity.findViewById(R.id.search_query);
-        query.setText("的");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        seedHistory(old);
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        List<?> results = (List<?>) field(activity, "searchResult");
+        search(activity, "的");
         // Three results match this keyword before any filter is applied.
         Backend.await(() -> results.size() == 3);
         assertEquals(3, results.size());
-        String history = RuntimeEnvironment.getApplication().getSharedPreferences("HISTORY", 0).getString("HISTORY", "");
         // The new keyword goes first and the oldest, "k20", drops out, so 21 entries become 20.
-        assertTrue(history, history.startsWith("[\"的\",\"k1\",") && history.endsWith(",\"k19\"]"));
+        assertTrue(history(), history().startsWith("[\"的\",\"k1\",") && history().endsWith(",\"k19\"]"));
 
         // articles only, longest first
         activity.findViewById(R.id.search_sort).performClick();
@@ -166,4 +200,29 @@
         Backend.idle(5, () -> false);
         assertNull(c.get().getSupportFragmentManager().findFragmentByTag(CustomerSearchDialog.TAG));
     }
+
+    @Test
+    public void cancellingDialogKeepsResultsAndTotal() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        List<?> results = (List<?>) field(activity, "searchResult");
+        search(activity, "的");
+        Backend.await(() -> results.size() == 3);
+        String before = ids(results);
+        String total = ((TextView) activity.findViewById(R.id.search_total)).getText().toString();
+
+        // The same choices as the confirm case, articles only and longest first, then cancel.
+        activity.findViewById(R.id.search_sort).performClick();
+        Backend.idle(5, () -> false);
+        View dialog = CustomerSearchDialog.customerSearchDialog.requireView();
+        dialog.findViewById(R.id.result_bnt7).performClick();
+        dialog.findViewById(R.id.result_bnt5).performClick();
+        dialog.findViewById(R.id.cancel).performClick();
+        // The condition never holds, so any search the cancel wrongly fired has time to land.
+        Backend.await(() -> false);
+
+        assertEquals(3, results.size());
+        assertEquals(before, ids(results));
+        assertEquals(total, ((TextView) activity.findViewById(R.id.search_total)).getText().toString());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(CustomerSearchDialog.TAG));
+    }
 }
